When a project needs several fonts, clipart items or designs and some of them cannot be downloaded, the caller learns of only one error. The other failures are dropped, and nothing in the download step ties the reported error to the item it belongs to. Someone diagnosing an incomplete project has to fix one item, try again and meet the next. A failed download should tell the caller every item that failed, by kind and id, each with its own cause. Callers must still get the same exception as today for the first failure, and cancellation must behave as it does now.

Today `downloadDependencies` starts one task per font, clipart item and design, then combines them with `Task.withAll`. The combiner walks the results in task order and returns `AsyncErr.failed` for the first one that has an error. Everything after that point in the loop is never looked at. The caller then gets `err.asException()` for that single error, so a project with five unavailable items looks just like a project with one.

The second half of the problem is identity. The tasks go into a bare list, and the font name, clipart id or design id is forgotten as soon as its task has been added. By the time the combiner sees a failed `Result`, it has only the `Err` in hand. That error may happen to mention the item, but nothing here guarantees it, so I cannot rely on it to tell the user which dependency is missing.

Take a record with fonts "Serif" and "Script", clipart "12" and no designs, where "Script" and "12" both fail. There are four tasks, counting the finished empty one at the end. The present loop passes "Serif", meets the error of "Script" and returns. The caller gets one exception built from that error, and "12" is never mentioned. With the new code the same exception comes out, built from the same first error, but it carries two suppressed exceptions: "Could not download font Script" and "Could not download clipart 12", each with its own cause.

I choose suppressed exceptions because they leave the existing contract alone. The method declares `InterruptedException` and `Err.ErrException`, and the known caller, a project task in the user interface code, simply calls the index variant with the controller and a project id. A new exception type, or a returned list of failures, would force callers to handle something new, and a returned list could easily be ignored. With suppression, any code that catches the present exception keeps working, and a printed stack trace shows the details without further effort.

To get the names to the combiner I keep a list of item names that grows in step with the task list. The combiner already depends on results arriving in task order, so a running index into the names rests on the same guarantee. I count inside the enhanced `for` loop instead of indexing `results`, because the loop works for whatever kind of sequence the lambda receives. A map from name to task looks tidier, but a record that lists the same id twice would then lose a task, which would be a change in behaviour.

The appended empty task has no name, which leaves the name list one shorter than the task list. That is safe because the name is only read when a result has an error, and `Task.create(Result.none())` is already finished without one. I state this in the comment where the lists are declared, since somebody adding another kind of dependency later has to know that every real task needs a matching name.

The first failure also gets its own suppressed entry, although its error is already the main exception. Leaving it out would save some repetition in the trace, but then the one item whose error the caller sees most prominently would be the only one without a name. For the cause of each entry I take the same route as the main exception, wrapping the item's error with `AsyncErr.failed` and asking for its exception form, so every failure reads alike.

The failures are gathered on the background executor and read by the waiting thread, so ordering matters. The list is filled before the combiner returns, and the caller reads it only after `await` has delivered a result, which should be enough of a hand-over. If the wait is interrupted or ignored, the combiner might still be running or might never run, but that branch interrupts the tasks and throws `InterruptedException` without touching the list. If some other error arises before the combiner has run, the list is empty and the exception goes out just as it does now.

Attaching the entries belongs in a small generic helper that returns the exception it was given, with its type preserved. That keeps the `throw` statement within the declared exceptions without a cast. The description at the top of the file says only that other errors are rethrown in their own exception form, so it needs to mention the suppressed entries, and the public method deserves a comment that tells callers where to find them.

A test should pin down four cases. With two failing items of different kinds, the thrown exception must stem from the first error in task order and carry both names in that order, with the matching causes. With one failing item there must be exactly one suppressed entry. With no failures, or with a record that names no dependencies at all, the method must return normally. Finally, an interrupted wait must still interrupt every task and surface as a plain `InterruptedException`.

@@ -4,7 +4,8 @@
  * executor. The index variant first looks the project up in the workspace index and reads its
  * dependency record, and does nothing when the project has none. Failures reach the caller as
  * exceptions. An interrupted or ignored wait interrupts every task and becomes
- * InterruptedException, and any other error is rethrown in its own exception form.
+ * InterruptedException. Any other error is rethrown in its own exception form; when items failed
+ * to download, it carries one suppressed exception per failed item, which names that item.
  */
 package de.brilaro.cewe.applib.core.dlc;
 
@@ -14,6 +15,7 @@
 import de.brilaro.cewe.wdyppm.v1.DTDependencies;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import std.Err;
 import std.Result;
@@ -28,36 +30,60 @@
 public class UtilDependencies {
 
 
+    /**
+     * Downloads every font, clipart item and design the record names and waits for all of them.
+     * When items fail, the exception thrown is that of the first failed item in the order fonts,
+     * clipart, designs. Its suppressed exceptions name each failed item, the first one included,
+     * and have that item's own error as their cause.
+     */
     public static void downloadDependencies(UIController uiController, DTDependencies.CWDependencies dto) throws InterruptedException, Err.ErrException {
 
         DLCManager dlcManager = uiController.getCEWE().getModule(CWMResources.class).getFactory().getDlcManager();
 
         ArrayList<Task> tasks = new ArrayList<>();
+        // Each download task has its item's name at the same position in this list. Only the
+        // finished empty task at the end has no name, and that one never fails.
+        List<String> names = new ArrayList<>();
+        // Filled by the combiner, and read only after await has delivered its result.
+        List<Exception> failures = new ArrayList<>();
 
         String[] fontFamilyNames = dto.getFonts();
         for (String fontFamilyName : fontFamilyNames) {
             tasks.add(dlcManager.ensureFont(fontFamilyName));
+            names.add("font " + fontFamilyName);
         }
         String[] clipartIds = dto.getClipart();
         for (String clipartId : clipartIds) {
             tasks.add(dlcManager.getClipart(clipartId));
+            names.add("clipart " + clipartId);
         }
         String[] designsGroupIds = dto.getDesigns();
         for (String designsGroupId : designsGroupIds) {
             tasks.add(dlcManager.getDesign(designsGroupId));
+            names.add("design " + designsGroupId);
         }
         // An already finished empty task is appended, so the list holds at least one task even
         // when the record names no dependencies.
         tasks.add(Task.create(Result.none()));
 
-        // The combiner scans the results in task order and fails with the first error it meets;
-        // await blocks until the combined result is ready.
+        // The combiner scans all results in task order, records every failed item and fails with
+        // the first error it met; await blocks until the combined result is ready.
         Result result = Task.withAll(Exec.inBackground(), results -> {
 
+            Err firstErr = null;
+            int index = 0;
             for (Result result1 : results) {
                 if (result1.hasErr()) {
-                    return AsyncErr.failed((Err) result1.getErr());
+                    Err itemErr = (Err) result1.getErr();
+                    failures.add(describeFailure(names.get(index), itemErr));
+                    if (firstErr == null) {
+                        firstErr = itemErr;
+                    }
                 }
+                index++;
+            }
+            if (firstErr != null) {
+                return AsyncErr.failed(firstErr);
             }
             return Result.none();
         }, tasks.toArray(new Task[tasks.size()])).await();
@@ -73,8 +99,22 @@
                 throw new InterruptedException();
             }
 
-            throw err.asException();
+            throw withFailures(err.asException(), failures);
         }
+    }
+
+    // Names one failed item; the cause is the item's error in its exception form.
+    private static Exception describeFailure(String name, Err err) {
+        AsyncErr failed = (AsyncErr) AsyncErr.failed(err).getErr();
+        return new Exception("Could not download " + name, failed.asException());
+    }
+
+    // Attaches the failures in order as suppressed exceptions and returns the same exception.
+    private static <T extends Throwable> T withFailures(T exception, List<Exception> failures) {
+        for (Exception failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 
     public static void downloadProjectIndexDepdendencies(final UIController uiController, final String projectId) throws Exception {
